When the original image cannot be decoded, the crop screen reports the error but then carries on as if it had an image. It still schedules the preview with nothing in it, sets the crop polygon from an empty preview, and leaves the confirm button active, so a tap tries to crop a missing bitmap. The scheduled self-close can also crash the app: by the time it runs the fragment may be detached, or the host may have saved its state. A failed decode should end the screen's setup cleanly, report the error once, and close without risking a crash.

In onViewCreated the fragment decodes the host activity's original image file. If decoding fails it logs INVALID_IMAGE, reports a ScanError to the activity while the fragment is added, and posts a task to the main looper that calls requireActivity().getSupportFragmentManager().popBackStackImmediate(). Nothing stops the method there, though. It goes on to post the preview task to the holder view, and that task calls preview.setImageBitmap(bitmap) with bitmap still null and sets the PolygonView points from CropHelper.imageCorners of an empty preview. It then wires both the close and the confirm buttons. The comment above the preview block even says that after a failed decode the task still runs with a null bitmap.

Two real problems come out of this. First, the confirm button is live over a screen with no image. The confirm listener reads cropFragment.bitmap and, on trouble, calls getScanActivity().onError and logs INVALID_IMAGE or CROPPING_FAILED, so a tap in the short window before the pop runs probably produces a second error report for the same failure. The screen also briefly shows a crop polygon over nothing. Second, the posted close is not guarded. It runs after onViewCreated returns, and requireActivity() throws IllegalStateException if the fragment has been detached by then. popBackStackImmediate also throws if the host has already saved its state, for example when the app goes to the background right after the failure. In both cases the crash comes from a path that only exists to tidy up after a bad image.

The fix follows from what the method already tries to do. On a failed decode it should report the error and return straight away, so that the preview task and the confirm listener are only set up once there is an upright bitmap. I move the failure handling into a small private method, onInvalidImage, which builds the ScanError, reports it as before, and posts the close. Inside the posted task it first checks isAdded(), then takes the activity's fragment manager and pops only if isStateSaved() is false. This needs an import of androidx.fragment.app.FragmentManager. I keep the activity's fragment manager rather than switching to the parent fragment manager, because the existing code pops the activity's back stack and I don't want to change which stack gets popped.

I also considered keeping the whole flow and only guarding the preview task against a null bitmap. That would still leave the confirm button wired over a missing image and would spread the "no image" case over several places. Returning early keeps it in one spot. I also considered replacing the posted pop with the asynchronous popBackStack, but that also throws after state is saved, so it does not remove the need for the check.

The close button is treated differently from confirm. If the automatic close has to be skipped because state is saved, the user would otherwise sit on an empty screen with no way out. So I wire the close button before decoding starts, and it works whether or not decoding succeeds. Its listener and argument stay SwitchClickListener(this, 6), and the confirm button keeps ScanCropClickListener(this, 6). Only the order and the failure case change.

While restructuring I also stop looking views up through getView() with the "== null ? null" casts, and use the view parameter that onViewCreated receives. It is the same view, and the old null branches only turned a missing view into a NullPointerException on the cast result anyway. The preview task captures a final local holding the upright bitmap instead of reading the field when it runs. The bitmap field is still assigned, because the confirm listener reads cropFragment.bitmap, and that use has to keep working unchanged.

Take a file that fails to decode, such as an empty or truncated JPEG. Today the outcome is: the error is reported once, a pop is posted, the preview gets a null bitmap, the polygon is set from the empty preview's corners, and confirm is live. If the fragment is detached before the posted task runs, the app crashes in requireActivity. With the new lines the close button is wired, the error is reported once, onViewCreated returns, no preview task or confirm listener exists, and the posted task quietly does nothing if the fragment is gone or state is saved. For a file that decodes fine, the result is the same as before: bitmap holds the upright image, the preview shows it with the polygon at its corners, and both buttons have their usual listeners.

Edge cases. onError is still guarded by isAdded(), as before. During onViewCreated that check should always pass, so the error is still reported exactly once. A null return from CropHelper.upright is not something the current code handles either, and I leave that alone. The INVALID_IMAGE log line stays where it is, in onViewCreated, with the same tag and text.

Comments that the change makes false need updating. The class header should say that a failed decode skips the preview and the confirm wiring, and that the close button is wired either way. The field comment on bitmap should note that confirm is never wired while it is null. The comment over the preview task no longer applies to the failure case. A test should check three things. First, with an undecodable file, the confirm button has no listener and the preview is never set. Second, the error reaches the activity exactly once. Third, detaching the fragment, or saving state, before the main looper runs does not throw and does not pop. A happy-path test should confirm that both listeners are still attached.

@@ -1,8 +1,10 @@
 /*
  * Fragment of the document scan flow that loads the host activity's original image file, turns it
  * upright, and shows it with a polygon at the image corners for cropping. If the file cannot be
- * decoded, it reports an invalid-image error to the activity and pops itself off the back stack.
- * Close and confirm buttons get click listeners that take this fragment.
+ * decoded, it reports an invalid-image error to the activity and pops itself off the back stack
+ * without showing a preview or wiring the confirm button, so nothing can try to crop a missing
+ * image. The close button gets its click listener in either case, the confirm button only once an
+ * image has been decoded; both listeners take this fragment.
  */
 package app.scan.crop;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.com.telvito.R;
 
@@ -38,7 +41,8 @@
 
     public static final String TAG = CropImageFragment.class.getSimpleName();
     /**
-     * Stays null when decoding fails.
+     * Stays null when decoding fails; the confirm button is then left without a listener, so the
+     * crop path never sees the null.
      */
     public Bitmap bitmap;
 
@@ -64,30 +68,45 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The close button is wired first so the user can always leave, even when the automatic
+        // close after a failed decode has to be skipped.
+        ((ImageView) view.findViewById(R.id.closeButton)).setOnClickListener(new SwitchClickListener(this, 6));
         Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(getScanActivity().originalImageFile.getAbsolutePath());
-        if (decodedBitmap != null) {
-            this.bitmap = CropHelper.upright(getScanActivity().originalImageFile, decodedBitmap);
-        } else {
+        if (decodedBitmap == null) {
             Log.e(TAG, "INVALID_IMAGE");
-            ScanError scanError = new ScanError(ScanError.INVALID_IMAGE);
-            // The error is reported only while the fragment is attached. The posted close task runs
-            // on the main thread either way, after onViewCreated returns.
-            if (isAdded()) {
-                getScanActivity().onError(scanError);
+            onInvalidImage();
+            return;
+        }
+        final Bitmap uprightBitmap = CropHelper.upright(getScanActivity().originalImageFile, decodedBitmap);
+        this.bitmap = uprightBitmap;
+        // The preview and polygon are filled in a task posted to the holder view, so the corners
+        // are taken once the holder has been laid out.
+        ((FrameLayout) view.findViewById(R.id.holderImageView)).post(() -> {
+            ImageView preview = view.findViewById(R.id.imagePreview);
+            preview.setImageBitmap(uprightBitmap);
+            ((PolygonView) view.findViewById(R.id.polygonView)).setPoints(CropHelper.imageCorners(preview));
+        });
+        ((ImageView) view.findViewById(R.id.confirmButton)).setOnClickListener(new ScanCropClickListener(this, 6));
+    }
+
+    /**
+     * Reports an invalid image to the host and closes this fragment on the next main-thread turn.
+     * The close is skipped when the fragment has been detached by then, since requireActivity would
+     * throw, or when the host has already saved its state, since popping would throw as well.
+     */
+    private void onInvalidImage() {
+        ScanError scanError = new ScanError(ScanError.INVALID_IMAGE);
+        if (isAdded()) {
+            getScanActivity().onError(scanError);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isAdded()) {
+                return;
             }
-            new Handler(Looper.getMainLooper()).post(() -> requireActivity().getSupportFragmentManager().popBackStackImmediate());
-        }
-        // The preview and polygon are filled in a task posted to the holder view; after a failed
-        // decode it still runs, with a null bitmap.
-        View view1 = getView();
-        ((FrameLayout) (view1 == null ? null : view1.findViewById(R.id.holderImageView))).post(() -> {
-            ImageView preview = view1.findViewById(R.id.imagePreview);
-            preview.setImageBitmap(bitmap);
-            ((PolygonView) view1.findViewById(R.id.polygonView)).setPoints(CropHelper.imageCorners(preview));
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            if (!fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate();
+            }
         });
-        View view2 = getView();
-        ((ImageView) (view2 == null ? null : view2.findViewById(R.id.closeButton))).setOnClickListener(new SwitchClickListener(this, 6));
-        View view3 = getView();
-        ((ImageView) (view3 == null ? null : view3.findViewById(R.id.confirmButton))).setOnClickListener(new ScanCropClickListener(this, 6));
     }
 }
